The maker information screen is fragile. The request reads the token field, which is only set in initData. Since initUI fires the request, it probably goes out with a null token. The rendering code also indexes the server's level list directly by start_id. A level outside 0 to 5, or a list shorter than expected, throws inside the success callback and leaves the screen half filled.

The screen should always send the stored token. If no token is stored, it should say so and close instead of posting. Any level or list size it receives should render without crashing: out-of-range levels count as the nearest real level, and missing targets show a placeholder.

The screen does one job. It posts the stored token to the CK endpoint, takes the userinfo and list out of the response, and writes the current level, the next level, three current/target counts and an HTML introduction into its views. Almost all of that work sits in the anonymous handler's onSuccess. It calls data.getList().get(data.getUserinfo().getStart_id()) once for each field. Each text view is set in a separate statement, and the introduction is loaded in a long ternary that repeats the same get twice.

The first weakness is the token. initUI calls getMakerInfo directly. getMakerInfo puts the token field into the request params. That field is assigned only in initData, from SPUtils.getStringData(getComeActivity(),"token",""). BaseActivity probably calls initUI before initData, though the class comment does not say which runs first. If so, the first and only request is sent with a null token, and the server will most likely answer with its "user does not exist" message, which closes the screen. Moving the call into initData would depend on the base class's order, which I would rather not rely on. The safer choice is for getMakerInfo to read the token from SPUtils itself, right before building the params. Then it is correct whichever order the hooks run in. initData keeps its own assignment, because nothing else in the class needs to change for this.

While the token is read there, I also handle the empty case. SPUtils returns "" when nothing is stored, and posting an empty token can only fail on the server. So when the token is null or empty, the method shows a short login hint and finishes, without touching HttpUtils. This is a visible difference for a signed-out user: today they see whatever message the server sends back, and afterwards they get a local hint. The task calls for this.

The second weakness is the indexing. For any start_id other than 5 the code reads list.get(start_id). It first sets txt1 and txt6, so a failure part way through leaves those two updated and the counts untouched. For example, start_id 6 shows getTitel(6) in txt1 and getTitel(7) in txt6, and both are "五星创客" because getTitel's default branch covers everything above 5. Then list.get(6) throws IndexOutOfBoundsException on the main thread. A negative start_id such as -1 shows the five-star title in txt1, "普通创客" in txt6, and then throws on get(-1). A start_id of 3 with a three-element list sets both titles and throws on get(3). The top-level branch has the same gap: it sets the three "max" texts and then calls get(4), so a list shorter than five throws there.

I want one rendering path that decides the level and the list entry once and then fills every view from those two values. The level is start_id clamped into 0 to 5 with Math.max and Math.min. A negative value reads as the lowest level, and anything above 5 reads as the top level, which is what getTitel already assumes for the title. The entry index is the level itself below the top, and 4 at the top, as today. A single boolean records whether the list exists and is long enough for that index. After that nothing calls get unless that boolean says the entry is there.

For the missing-entry case below the top level I show "--" as the target in all three counts, and txt6 still names the next level. The user's own counts are real data and stay visible. Only the target is unknown. I keep "--" and the top level 5 as private constants next to the fields, because the clamp, the top check and the index of the top entry all use the level number. At the top level the texts keep reading "max", as today, whether or not the list has an entry. Only the introduction depends on the entry. When the entry is missing, the WebView loads an empty page, which is the same thing the present code does for a null introduction.

The repeated string building also moves into two small helpers. One joins a current value and a target with "/". It takes plain objects, because the getters may return numbers or strings, and concatenation already converts both the same way today. A null current value still prints as "null", as the present concatenation would. The other helper takes the introduction HTML, turns null into "", applies the same replaceAll that adds the inline width style to each <img tag, and passes the result to loadData with "text/html" and "utf-8", as now. With these, the onSuccess success branch shrinks to one call with response.getData(). The failure branch keeps its toast and its finish on the fixed message exactly as they are.

I also guard against a null data object or a null userinfo before clamping. Both would throw a NullPointerException inside the callback today. This is not a general null sweep. The level logic needs userinfo before anything else can happen, so the guard belongs to the rendering itself. In that case the method shows a short failure hint and leaves the views untouched.

For ordinary input, nothing the user sees changes. With start_id 2 and a five-entry list whose entry 2 has direct_push_count 10, and a user with 3 referrers, txt1 shows "二星创客" and txt6 "三星创客" both before and after. txt2 reads "3/10" both times, and the introduction comes from list.get(2) with images widened. With start_id 5, txt6 reads "已达到最高级别", the three counts end in "/max", and the introduction comes from list.get(4), again both before and after.

The difference shows only at the edges. With start_id 6, the screen today shows two five-star titles and then crashes. Afterwards it renders the top level in full. With start_id 3 and three entries, the screen today shows two titles and crashes. Afterwards it shows "三星创客", "四星创客", three counts ending in "/--" and an empty introduction. With start_id -1, the screen today shows a wrong five-star title and crashes. Afterwards it shows "普通创客" as the current level and "一星创客" as the next one. That is a deliberate change in txt1, because the old title for a negative level was wrong anyway.

Several comments become false and need mending. The class header describes the token as read from the field and says only level 5 is the top level. The txt2 to txt4 field comment should mention the placeholder. The long inline comments in onSuccess describe indexing that now lives in the new rendering method, so that method's own comment carries the start_id 2 example and the index 4 rule. getMakerInfo's comment should say why it rereads the token. getTitel stays public and unchanged, since its mapping is still correct for every clamped value.

Nothing that other code relies on changes. The click handler onViewClicked and the bound field names that the generated binding class refers to stay the same. The endpoint, the single "token" parameter and the response type are untouched. A test that opens the activity still gets the same screen. It now also gets a request with the stored token, instead of whatever the field held when initUI ran.

A test should pin down the clamp and the missing-entry behaviour without the network. It should feed the rendering step a response with start_id 6, with -1, with 3 and a three-element list, and with 5 and a four-element list. For each one it should check that no exception escapes and that txt1, txt6 and the three count texts read as described above. A fifth case with start_id 2 and a full list should confirm that the normal texts match today's. A separate case with no stored token should check that the activity finishes without posting.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's maker level and progress toward the next level, fetched from the
  * server with the stored token. initUI inflates and binds the layout, sets the title, hides the
- * right-hand view and immediately calls getMakerInfo. That request reads the token field at call
- * time, and token is assigned in initData. On success the user's start_id picks a level title
- * through getTitel and an entry of the returned list whose counts and HTML introduction fill the
- * text views and the WebView. Level 5 is shown as the top level with "max" targets.
+ * right-hand view and immediately calls getMakerInfo. That request reloads the token from SPUtils
+ * itself, so it does not depend on initData having run first, and closes the screen with a hint
+ * when no token is stored. On success showMakerInfo clamps the user's start_id to levels 0 to 5,
+ * picks a level title through getTitel and, when the returned list has a matching entry, fills
+ * the text views with its counts and the WebView with its HTML introduction. Levels 5 and above
+ * are shown as the top level with "max" targets.
  */
 package com.ixtara.app.activity;
 
@@ -47,7 +49,8 @@
     WebView txtDetail;
     /**
      * txt1 shows the current level title, txt6 the next level, and txt2, txt3 and txt4 the
-     * referrer, activity and d_activity counts as current/target.
+     * referrer, activity and d_activity counts as current/target, with "--" as the target when
+     * the server list has no entry for the user's level.
      */
     @BindView(R.id.txt1)
     TextView txt1;
@@ -59,6 +62,14 @@
     TextView txt4;
     @BindView(R.id.txt6)
     TextView txt6;
+    /**
+     * Highest maker level; start_id values above it are treated as this level.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Target shown when the level list has no entry for the user's level.
+     */
+    private static final String MISSING_TARGET = "--";
     private String order_num;
     String token;
     private ACache mAcache;
@@ -98,9 +109,16 @@
         finish();
     }
     /**
-     * Posts only the token; the response is parsed as Response<UserCkdetailBean>.
+     * Posts only the token; the response is parsed as Response<UserCkdetailBean>. The token is
+     * read again here because initUI calls this method and may run before initData.
      */
     private void getMakerInfo() {
+        token = SPUtils.getStringData(getComeActivity(), "token", "");
+        if (token == null || token.length() == 0) {
+            showToast("请先登录");
+            finish();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("token", token);
         HttpUtils.post("https://shop.example/app.php?c=User&a=CK",
@@ -114,31 +132,7 @@
                     @Override
                     public void onSuccess(int statusCode, Response<UserCkdetailBean> response) {
                         if (response.isSuccess()) {
-                            UserCkdetailBean data=response.getData();
-                            txt1.setText(getTitel(data.getUserinfo().getStart_id()));
-                            // For start_id other than 5, the list entry at index start_id supplies
-                            // the targets beside the next level's title, so the list needs at
-                            // least start_id+1 entries or get throws IndexOutOfBoundsException;
-                            // for example start_id 2 shows getTitel(3) and list.get(2)'s counts.
-                            if(data.getUserinfo().getStart_id()!=5){
-                                txt6.setText(getTitel(data.getUserinfo().getStart_id()+1));
-                                // Builds "current/target", so 3 referrers against a target of 10
-                                // shows "3/10".
-                                txt2.setText(data.getUserinfo().getReferrer_count()+"/"+data.getList().get(data.getUserinfo().getStart_id()).getDirect_push_count());
-                                txt3.setText(data.getUserinfo().getActivity()+"/"+data.getList().get(data.getUserinfo().getStart_id()).getActivity());
-                                txt4.setText(data.getUserinfo().getD_activity()+"/"+data.getList().get(data.getUserinfo().getStart_id()).getD_activity());
-                                // A null introduction loads an empty page; otherwise each <img tag
-                                // gets an inline style so images scale to the WebView's width.
-                                txtDetail.loadData(data.getList().get(data.getUserinfo().getStart_id()).getIntroduce()==null?"":data.getList().get(data.getUserinfo().getStart_id()).getIntroduce().replaceAll("<img", "<img style='width:100%;height:auto'"),"text/html","utf-8");
-                            }else{
-                                // At the top level the targets read "max" and the introduction
-                                // comes from index 4, so the list must hold at least five entries.
-                                txt6.setText("已达到最高级别");
-                                txt2.setText(data.getUserinfo().getReferrer_count()+"/max");
-                                txt3.setText(data.getUserinfo().getActivity()+"/max");
-                                txt4.setText(data.getUserinfo().getD_activity()+"/max");
-                                txtDetail.loadData(data.getList().get(4).getIntroduce()==null?"":data.getList().get(4).getIntroduce().replaceAll("<img", "<img style='width:100%;height:auto'"),"text/html","utf-8");
-                            }
+                            showMakerInfo(response.getData());
                         } else {
                             showToast(response.getMsg());
                             // Any failure message is shown, and the screen also closes when the
@@ -153,6 +147,60 @@
     }
 
     /**
+     * Fills the level views from one CK response. start_id is clamped to 0..MAX_LEVEL, so a
+     * negative level reads as the lowest level and anything above MAX_LEVEL as the top level.
+     * Below the top, the list entry at the level supplies the targets beside the next level's
+     * title; for example start_id 2 shows getTitel(3) and list.get(2)'s counts. At the top level
+     * the targets read "max" and the introduction comes from index 4. A missing entry shows
+     * MISSING_TARGET as the target and an empty page instead of throwing.
+     */
+    private void showMakerInfo(UserCkdetailBean data) {
+        if (data == null || data.getUserinfo() == null) {
+            showToast("创客信息获取失败");
+            return;
+        }
+        int level = Math.max(0, Math.min(data.getUserinfo().getStart_id(), MAX_LEVEL));
+        boolean topLevel = level == MAX_LEVEL;
+        int entryIndex = topLevel ? MAX_LEVEL - 1 : level;
+        boolean hasEntry = data.getList() != null && entryIndex < data.getList().size();
+
+        txt1.setText(getTitel(level));
+        if (topLevel) {
+            txt6.setText("已达到最高级别");
+            txt2.setText(progressText(data.getUserinfo().getReferrer_count(), "max"));
+            txt3.setText(progressText(data.getUserinfo().getActivity(), "max"));
+            txt4.setText(progressText(data.getUserinfo().getD_activity(), "max"));
+        } else {
+            txt6.setText(getTitel(level + 1));
+            if (hasEntry) {
+                txt2.setText(progressText(data.getUserinfo().getReferrer_count(), data.getList().get(entryIndex).getDirect_push_count()));
+                txt3.setText(progressText(data.getUserinfo().getActivity(), data.getList().get(entryIndex).getActivity()));
+                txt4.setText(progressText(data.getUserinfo().getD_activity(), data.getList().get(entryIndex).getD_activity()));
+            } else {
+                txt2.setText(progressText(data.getUserinfo().getReferrer_count(), MISSING_TARGET));
+                txt3.setText(progressText(data.getUserinfo().getActivity(), MISSING_TARGET));
+                txt4.setText(progressText(data.getUserinfo().getD_activity(), MISSING_TARGET));
+            }
+        }
+        loadIntroduce(hasEntry ? data.getList().get(entryIndex).getIntroduce() : null);
+    }
+
+    /**
+     * Builds "current/target", so 3 referrers against a target of 10 shows "3/10".
+     */
+    private String progressText(Object current, Object target) {
+        return current + "/" + target;
+    }
+
+    /**
+     * A null introduction loads an empty page; otherwise each <img tag gets an inline style so
+     * images scale to the WebView's width.
+     */
+    private void loadIntroduce(String introduce) {
+        txtDetail.loadData(introduce == null ? "" : introduce.replaceAll("<img", "<img style='width:100%;height:auto'"), "text/html", "utf-8");
+    }
+
+    /**
      * Maps levels 0 to 5 to their titles; any other value, negative or above 5, falls to default
      * and gets the same title as level 5.
      */
